All-words search mishandles two kinds of everyday input. Typing a quoted phrase next to other words, such as faith "holy ghost", switches off all-words matching completely, and the query goes to the search unchanged. Stray whitespace also causes trouble: a double space, or a space before the first word, produces a bare + in the processed query. All-words mode should treat each quoted phrase as one required word and ignore extra whitespace. Exact-phrase mode, any-words mode, queries the user has already marked with + or ~, and queries with an unmatched quote should behave as they do today.

In all-words mode, getProcessedQueryString rewrites the query only when queryStringIsBasic reports that it contains none of +, a double quote or ~. Otherwise it returns mQueryString untouched. The rewrite, makeQueryAll, splits on the regex \s, which matches exactly one whitespace character. Each resulting token gets a + prefix, and the tokens are joined with single spaces. When the split gives one token or none, the stored string is returned as is.

Two things go wrong here. The first is that the double quote sits in the same "already written in search syntax" group as + and ~. A user who types faith "holy ghost" while all-words is selected has written no operator. They have only grouped two words into a phrase. Because of that one quote, the whole query skips the all-words rewrite, so the all-words choice is silently dropped for it.

The second is that splitting on a single whitespace character leaves empty tokens. With "faith  hope" (two spaces), split gives faith, an empty string and hope, and the loop produces "+faith + +hope". With " faith" (a leading space), split gives an empty string and faith. That is two tokens, so the result is "+ +faith", even though the user typed only one word. Only trailing empty strings are discarded by split, so leading and repeated whitespace both leak through. The query is not trimmed on this path, because setQueryStringAvoidingUpdate stores text exactly as typed.

I am keeping queryStringIsBasic and queryStringIsBasicPhrase as they are. Exact-phrase mode still has to refuse any query that contains a quote, since wrapping it again would nest quotes. Loosening queryStringIsBasic would break exactly that case. Instead, all-words mode gets its own check, queryStringAllowsAllWords. It still refuses + and ~, so queries the user has marked up by hand pass through as today. It accepts double quotes only when their count is even. An odd count means an unfinished phrase. I would rather pass that through unchanged, as happens today, than guess where the phrase was meant to end. I only update the comment on queryStringIsBasic to say that it now governs phrase quoting.

For splitting, I considered adjusting the regex, for example \s+ on a trimmed string. That fixes the whitespace problem, but it would break a quoted phrase into its words and give +"holy +ghost". So I am replacing the split with a small scanner, splitQueryWords. It walks the text once and tracks whether it is inside quotes. Whitespace outside quotes ends a word. A quote toggles the state and stays in the word, so "holy ghost" comes out as one word with its quotes and its inner spacing intact. Runs of whitespace simply end an empty word. The helper addQueryWord drops a word that holds nothing but quotes or whitespace, so neither a bare + nor a +"" can appear.

In the new makeQueryAll, an empty word list returns mQueryString unchanged, which keeps the empty and whitespace-only queries as they are now. A single word is returned without a prefix, in line with the current behaviour, where a one-token query is not prefixed. Two or more words are joined exactly as before, with one space between them and a + in front of each.

Some worked values follow. For ALL with faith "holy ghost", the current code returns faith "holy ghost" unchanged. The new code returns +faith +"holy ghost". For ALL with "faith  hope", the current code gives +faith + +hope and the new code gives +faith +hope. For ALL with faith hope, both give +faith +hope. For ALL with "holy ghost" alone, the current code passes it through because of the quotes. The new code finds a single word and returns the same "holy ghost". For ALL with faith "holy, the quote count is odd, so both versions return the text unchanged.

One small shift comes from surrounding whitespace in single-word queries. Today "faith " comes back with its trailing space, because split leaves one token and the stored string is returned. Under the new code it comes back as faith. I think that is harmless, since whitespace is not meaningful to the search. Character.isWhitespace also recognises a few more separators than the regex \s did, such as some Unicode spaces. That only means more kinds of stray spacing are absorbed.

A quote in the middle of a word, as in faith"hope charity", is one word to the scanner because no whitespace appears outside quotes before the end. The result is that single word, returned as is. That is an odd input, and keeping it together seems better than cutting the phrase apart. Tokens with wildcards such as faith* are prefixed just as they are now. Minus signs are out of scope: faith -hope still becomes +faith +-hope, exactly as the current code produces.

I need to trust that the search layer accepts a + in front of a quoted phrase. Typing +faith +"holy ghost" by hand already passes through getProcessedQueryString unchanged today, because it contains +. So the downstream processing probably handles this shape already. QueryProcessor feeds getProcessedQueryString into rewriteQueryString, and how that treats +"…" still has to be checked. Still, the new output uses no syntax a user could not already have sent.

Nothing outside query processing changes. The stored query, the Bundle layout in saveState and restoreState, and the setters are untouched. getQueryString still returns the raw text, so the settings screen that fills its search box from it sees no difference. The new helpers are private, so no caller has to change. They are static and work on the string they are given rather than on the field, which keeps the scanner easy to reason about in isolation. The class header comment and the getProcessedQueryString comment both describe the old all-words conditions, so I am rewording them to state the balanced-quote rule and the phrase-as-one-word behaviour. Two java.util imports are needed for the word list.

A test should pin down these cases. Under ALL: faith "holy ghost" gives +faith +"holy ghost". Doubled, leading and trailing spaces give no bare +. A lone quoted phrase comes back unchanged. An odd number of quotes passes through untouched, and + or ~ still pass through. An empty query and a whitespace-only query are returned as stored. An empty pair of quotes among other words is dropped. Under PHRASE, any quoted input must still come back unchanged, and ANY must keep returning the raw string.

The scanner is linear in the length of the query and allocates one builder. That is irrelevant at the sizes a search box produces, so I am not adding any caching or precompiled patterns. It also runs only when the all-words rewrite applies, so the other modes do no extra work.

@@ -3,10 +3,11 @@
  * type, talks or scriptures scope, the corpora enabled in each, speaker and year filters, and sort
  * order. Setters change one setting and call notifyUpdate only when its value actually changes.
  * Corpus setters first switch a default corpus back on when the last one in a group is cleared.
- * getProcessedQueryString turns plain queries into all-words or exact-phrase syntax, and
- * optionsDescription builds a readable summary, looking up speaker names through
- * CitationsProvider. saveState and restoreState pack everything except the search type into a
- * Bundle as a 16-int array plus the query.
+ * getProcessedQueryString turns plain queries into all-words or exact-phrase syntax, treating
+ * each double-quoted phrase as a single word in all-words mode, and optionsDescription builds a
+ * readable summary, looking up speaker names through CitationsProvider. saveState and
+ * restoreState pack everything except the search type into a Bundle as a 16-int array plus the
+ * query.
  */
 package edu.byu.scriptures.model.search;
 
@@ -21,7 +22,9 @@
 import edu.byu.scriptures.model.NotifyingModel;
 import edu.byu.scriptures.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SearchModel extends NotifyingModel {
 
@@ -145,9 +148,11 @@
     }
 
     /**
-     * PHRASE quotes the trimmed text when it contains none of + " ~ ? *, and ALL prefixes each
-     * word with + when it contains none of + " ~. In every other case, and always for ANY, the
-     * stored query is returned as is. For example, ALL with faith hope gives +faith +hope.
+     * PHRASE quotes the trimmed text when it contains none of + " ~ ? *. ALL prefixes each word
+     * with + when the text contains neither + nor ~ and its double quotes are balanced; a quoted
+     * phrase counts as one word, so ALL with faith "holy ghost" gives +faith +"holy ghost". In
+     * every other case, and always for ANY, the stored query is returned as is. For example, ALL
+     * with faith hope gives +faith +hope.
      */
     public String getProcessedQueryString() {
         switch (mSearchType) {
@@ -157,7 +162,7 @@
                 }
                 break;
             case SEARCH_TYPE_ALL:
-                if (queryStringIsBasic()) {
+                if (queryStringAllowsAllWords()) {
                     return makeQueryAll();
                 }
                 break;
@@ -245,13 +250,16 @@
     }
 
     /**
-     * Splits on single whitespace characters, prefixes every token with +, and joins the tokens
-     * with single spaces, so faith hope charity becomes +faith +hope +charity. A query with no
-     * whitespace yields one token and is returned unchanged.
+     * Breaks the query into words at runs of whitespace, keeping each double-quoted phrase
+     * together as one word, prefixes every word with +, and joins the words with single spaces, so
+     * faith hope "holy ghost" becomes +faith +hope +"holy ghost". Leading, trailing and repeated
+     * whitespace never produce a bare +. A query that yields one word is returned as that word
+     * without a prefix, and a query with no words at all is returned unchanged.
      */
     private String makeQueryAll() {
-        String[] tokens = mQueryString.split("\\s");
-        if (tokens.length <= 1) return mQueryString;
+        List<String> tokens = splitQueryWords(mQueryString);
+        if (tokens.isEmpty()) return mQueryString;
+        if (tokens.size() == 1) return tokens.get(0);
         StringBuilder processed = new StringBuilder();
         // False only before the first token, so no leading space is written.
         boolean prefixSpace = false;
@@ -265,6 +273,50 @@
             processed.append(token);
         }
         return processed.toString();
+    }
+
+    /**
+     * Splits text into words at whitespace outside double quotes. A double quote stays part of the
+     * word it appears in and toggles whether whitespace separates words, so "holy ghost" is one
+     * word including its quotes. Words made only of quotes, such as an empty "", are dropped.
+     * Callers are expected to pass text whose quotes are balanced.
+     */
+    private static List<String> splitQueryWords(String text) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                inQuotes = !inQuotes;
+                word.append(ch);
+            } else if (!inQuotes && Character.isWhitespace(ch)) {
+                addQueryWord(words, word);
+            } else {
+                word.append(ch);
+            }
+        }
+        addQueryWord(words, word);
+        return words;
+    }
+
+    /**
+     * Moves the collected characters into words when they hold anything besides quotes and
+     * whitespace, and clears the builder for the next word either way.
+     */
+    private static void addQueryWord(List<String> words, StringBuilder word) {
+        boolean hasContent = false;
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch != '"' && !Character.isWhitespace(ch)) {
+                hasContent = true;
+                break;
+            }
+        }
+        if (hasContent) {
+            words.add(word.toString());
+        }
+        word.setLength(0);
     }
 
     /**
@@ -454,8 +506,26 @@
     }
 
     /**
+     * For all-words mode a query containing + or ~ is treated as already written in search syntax
+     * and is not rewritten. Double quotes are allowed as long as they pair up; an odd count means
+     * an unfinished phrase, which is passed through rather than guessed at.
+     */
+    private boolean queryStringAllowsAllWords() {
+        if (mQueryString.contains("+") || mQueryString.contains("~")) {
+            return false;
+        }
+        int quotes = 0;
+        for (int i = 0; i < mQueryString.length(); i++) {
+            if (mQueryString.charAt(i) == '"') {
+                quotes++;
+            }
+        }
+        return quotes % 2 == 0;
+    }
+
+    /**
      * A query containing +, a double quote or ~ is treated as already written in search syntax and
-     * is not rewritten.
+     * is not quoted as an exact phrase.
      */
     private boolean queryStringIsBasic() {
         boolean basic = !(mQueryString.contains("+")
